Adding integral records to the adapter or clearing it changes the list but tells the RecyclerView nothing. Until the caller remembers a separate notify call, the screen shows rows that no longer match the data: new records may not appear, and after a clear, scrolling over the old rows can crash with an inconsistency error. Adding and clearing should refresh the rows by themselves, and must not start throwing when they happen in the middle of a layout pass. Screens that still send their own notify call, or that change their shared list directly and then notify, must keep working.

Today addContents appends to contents and returns, and clear empties contents and returns. Neither tells the RecyclerView anything, and the class comment hands that duty to whoever calls them. The methods therefore leave the adapter out of step with the view it feeds, and every call site has to repair that on its own. If one forgets, or does something between the two calls that lets the view lay out or scroll, the mistake surfaces far from its cause.

The clear case is the worse one. Say contents holds 20 records and the view has laid out on that basis. After clear() the list has size 0, but the view still believes in 20 positions. If the user scrolls and the view asks for position 12, RecyclerView compares that with the adapter's current count and throws its IndexOutOfBoundsException about an inconsistency. With the new lines, clear() is followed at once by notifyDataSetChanged(), so the view knows its positions are stale and reads the size 0 on its next layout.

Adding is quieter but still wrong. With 20 records on screen and addContents called with 10 more, the list holds 30 while the view goes on working with 20 until something else makes it lay out again. Once addContents notifies, the same call leads to a layout over 30 records. A refresh that calls clear() and then addContents() in one go raises two notifications, but both only mark the view for its next layout, so the user sees a single update and no empty flash.

I considered the finer calls, notifyItemRangeInserted and notifyItemRangeRemoved, since addContents always appends and clear always takes everything. They would give animations, but they are not safe to repeat. The current contract tells callers to notify after these methods without saying how, so a caller may already send its own range insert. Two range inserts for one append would make the view expect 40 rows where there are 30. A full refresh followed by any other notification is harmless, because the view drops pending range updates once the whole data set is marked as changed. I accept the coarser refresh for that reason.

Copying the list in the constructor would give the adapter sole control of its data, but it would break sharing. UserIntegralActivity passes its mContentList straight in, and it probably changes that list itself and then notifies. The reference has to stay shared, and the class comment should say plainly that direct changes to the list still need a notify call from whoever makes them.

Sharing also decides when to notify. It is tempting to skip the notification when clear() finds the list already empty, but the owner of the list may have emptied it a moment earlier through its own reference, and then the view is still stale. So clear() notifies whenever there is a list, and addContents notifies whenever it receives a non-null argument, even an empty one. A null argument remains ignored and causes no refresh. The cost is an occasional needless rebind, which I prefer to stale rows.

Notifying from inside these methods brings a risk they do not have now. RecyclerView throws IllegalStateException if the adapter notifies while the view is computing a layout, and that includes the binding done during a scroll. A call to addContents from such a moment passes today and should not begin to throw. So the adapter remembers the view it is attached to, asks isComputingLayout(), and in that case posts the refresh to run after the pass. The list itself still changes immediately, so clearing it mid-layout remains unwise; the deferral only avoids the new exception.

The reference to the view is dropped on detach, and only if it is the same view, so the adapter does not hold on to a discarded screen. The field follows one view; if an adapter were ever attached to two at once, the layout check would cover only the latest, though the notification would reach both. The other condition is the thread: notifying belongs on the main thread, so both methods now state that. Callers probably run there already, since they handle the response and update the screen, but that is worth checking.

A test should register an AdapterDataObserver and check that addContents with two records raises one full change and leaves both at the end in order, that a null argument raises none, and that clear() raises one even on an already empty list. Another should call addContents from within a layout pass of an attached view and check that nothing is thrown and that the change arrives once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Feeds integral records into a RecyclerView, one item_userintegral row per Integral, each bound
  * through IntegralListHolder. The list passed in is kept by reference; addContents and clear
- * change it in place without notifying, so callers must follow them with a notify call.
+ * change it in place and refresh the rows themselves. Code that changes the shared list directly
+ * must still follow that with a notify call.
  */
 package com.tj.shz.ui.user.adapter;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private List<Integral> contents;
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView attachedView;
     public static final String TAG = MyIntegralListAdapter.class.getSimpleName();
     public MyIntegralListAdapter(Context mContext, List<Integral> contents) {
         this.mContext = mContext;
@@ -31,7 +34,8 @@
 
     /**
      * Creates the list if none was given, ignores a null argument, and appends in order, so
-     * duplicates are kept.
+     * duplicates are kept. Any non-null argument also refreshes the rows; a further notify call
+     * is not needed but does no harm. Call on the main thread.
      */
     public void addContents(List<Integral> values) {
         if (contents == null) {
@@ -39,12 +43,18 @@
         }
         if (values != null) {
             contents.addAll(values);
+            notifyContentsChanged();
         }
     }
 
+    /**
+     * Empties the list and refreshes the rows. This notifies even if the list is already empty,
+     * because its owner may have emptied it without notifying. Call on the main thread.
+     */
     public void clear() {
         if (contents != null) {
             contents.clear();
+            notifyContentsChanged();
         }
     }
 
@@ -65,6 +75,37 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Does a full refresh, which stays correct if the caller notifies again. RecyclerView throws
+     * when notified during a layout pass, so in that case the refresh is posted to run after it.
+     */
+    private void notifyContentsChanged() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public Integral getItem(int position) {
         if (contents != null) {
             return contents.get(position);
